A probe's lateness can only be checked today by picking one of two yes/no checks. One measures from the start time. The other measures from the last collection and fails outright before the first collection, which is common because new probes have none yet. Nothing says how far past its deadline a probe is, which alerts and status pages need. I'd like one lateness check and an overdue amount, in milliseconds and whole minutes. Both should measure from the last collection, or from the start time before the first one. A probe with neither should count as on time. Both existing checks should also stop wrapping to a false "late" when the frequency or threshold is very long.

The class already holds everything needed to decide lateness: the execution frequency in seconds, the last data collection time, and the start time. It has two boolean answers to "is this probe late". isLateSinceStart adds the frequency times 1000 and the threshold times 60 times 1000 to the start time, then asks whether that sum is before now. isLateSinceLastCollection does the same sum from lastDataCollectionTime.getTime(), and its comment says that field must be non-null.

That leaves two gaps for the callers. The first is the choice of reference. Probe builds its status with initFull and passes null for the last collection when none has happened yet. A caller that wants one answer must therefore check GetLastDataCollectionTime itself and pick a method, or isLateSinceLastCollection throws a NullPointerException. The second gap is that both methods only return true or false. An alert that wants to say "overdue by 7 minutes" has to redo the deadline arithmetic outside the class.

There is also a plain arithmetic fault in the existing sums. this.execFrequency * 1000 and th * 60 * 1000 are both int expressions, and they are widened to long only when added to the long start time. A frequency of 3000000 seconds is about 34.7 days. Times 1000 it gives 3,000,000,000, which wraps to -1,294,967,296 as an int. The deadline then lands before the reference point, and the probe reads as late the instant it starts. The threshold wraps the same way once th passes 35791 minutes. Any new overdue figure has to share its deadline with the two existing checks. If it did not, the boolean and the amount could disagree, so the shared computation is the natural place to fix the wrap.

I'm adding a private computeDeadline(reference, th) that returns reference + execFrequency * 1000L + th * 60L * 1000L. The long literals force the multiplications into long arithmetic. In both existing methods, only the nextRun line changes to call it. The ret flag, the strict nextRun < curr comparison and the Boolean return stay as they are. For every frequency and threshold that did not overflow before, the result is the same number as today. Only the wrapping cases change, from a spurious true to the correct answer. I'll note the long arithmetic in the isLateSinceStart comment, since the other method refers to it as "the same deadline rule".

For the reference point I'm adding getLatenessReference. It returns the last collection time when there is one and startTime otherwise. I considered falling back to the current time instead, as GetNextScheduleTimeWithThreshold and getNextCollectionTimeWithThreshold do when their Calendar.setTime throws. That would make a probe with no history look exactly on time forever, and it hides the fact that nothing has been measured. Falling back to startTime matches what isLateSinceStart already means: a probe that has never collected is late once a full period plus the threshold has passed since it started.

One edge case needs care. initBasic never touches startTime, so a status filled that way, as ServiceStartTest does with a null last collection, carries startTime 0. Measuring from 0 puts the deadline in 1970, and the probe would always be reported late. So getCollectionDeadline(th) returns null when the reference is zero or negative. getOverdueMillis treats a null deadline as zero overdue. That is the "counts as on time" the task asks for, and it avoids inventing a deadline the data cannot support.

The public additions are getCollectionDeadline(th) returning a Date, getOverdueMillis(th), getOverdueMinutes(th) and isLate(th). getOverdueMillis subtracts the deadline from now and clamps negatives to 0, so "on time" is always 0 and never a negative remainder. getOverdueMinutes divides by 60000 and rounds down, because alert text usually wants whole minutes. isLate is getOverdueMillis(th) > 0. That is the same strict comparison as nextRun < curr, since curr - deadline > 0 exactly when deadline < curr. At the exact deadline millisecond, isLate and the older checks therefore agree on false.

I'm deliberately not changing getNextCollectionTimeWithThreshold, even though it computes almost the same instant as a Date. Its current behaviour is to trace a DATE_ERROR and return "now" when there is no last collection. It also adds the frequency through Calendar.add, which takes an int and has no overflow problem. Redirecting it to the new fallback would change what it returns for a probe with no collections, and nothing asks for that. The new getCollectionDeadline is a separate method with clearly documented fallback rules.

Here is a worked example. Say lastDataCollectionTime is 10:00, the frequency is 600 and th is 2. The deadline is 10:00 plus 600000 ms plus 120000 ms, which is 10:12. That matches the existing comment on getNextCollectionTimeWithThreshold. At 10:13, isLateSinceLastCollection(2) returns true, as it does today, and getOverdueMillis(2) gives 60000, getOverdueMinutes(2) gives 1 and isLate(2) is true. At 10:11, getOverdueMillis gives 0 and both booleans are false.

A second example covers the fallback. Take a status built by initFull with a null last collection, startTime at 09:00, frequency 300 and th 5. Today isLateSinceLastCollection(5) throws and isLateSinceStart(5) uses a deadline of 09:10. With the new methods, getCollectionDeadline(5) is also 09:10, and getOverdueMillis(5) at 09:15 is 300000. The same status after initBasic only, with startTime still 0, gives a null deadline and 0 overdue. isLateSinceStart(5) on that status still returns true, exactly as before, because only the new methods apply the zero-start rule.

I'll amend the class header comment so it also mentions that the class reports how far past its deadline a probe is. The isLateSinceLastCollection comment stays accurate: it still requires a non-null last collection, since its body still dereferences the field. Nothing else needs to change. No existing public name or signature moves, so the registrar, the alert store and the existing tests still compile and get the values they get today.

Tests should pin these points. The two existing late checks give identical results to before for ordinary frequencies like 120 or 300. A frequency of 3000000 seconds with a start time of now is no longer late. getOverdueMillis is 0 at or before the deadline and grows by the elapsed milliseconds after it. The reference switches from the start time to the last collection once one is set. A status with neither a last collection nor a start time reports a null deadline and is not late. getOverdueMinutes should round 119999 ms down to 1.

@@ -2,7 +2,8 @@
  * Holds one probe's run state: name, status key, execution frequency in seconds, run and
  * collection times, error flag, next schedule, start time and properties. Callers fill it with
  * initBasic or initFull. The getters localize the status and derive lateness deadlines from the
- * frequency plus a threshold in minutes.
+ * frequency plus a threshold in minutes, and can report how far past its deadline a probe is,
+ * measured from the last collection or, before the first one, from the start time.
  */
 package unnamed;
 
@@ -89,6 +90,17 @@
 		return this.startTime;
 	}
 
+	/**
+	 * Reference point for lateness: the last collection when one is recorded, otherwise the start
+	 * time. This is 0 when neither is known, for example after initBasic with no collection.
+	 */
+	private long getLatenessReference() {
+		if (this.lastDataCollectionTime != null) {
+			return this.lastDataCollectionTime.getTime();
+		}
+		return this.startTime;
+	}
+
 	public long GetExecFreq() {
 		return this.execFrequency;
 	}
@@ -134,12 +146,13 @@
 
 	/**
 	 * True once now passes startTime + frequency*1000 + th*60000. For example, a frequency of 300
-	 * with th 5 gives a deadline 600000 ms after the start.
+	 * with th 5 gives a deadline 600000 ms after the start. The sum is taken in long arithmetic, so
+	 * long frequencies and thresholds do not wrap around.
 	 */
 	public Boolean isLateSinceStart(int th) {	
 		boolean ret = false;
 		long curr = new Date().getTime();
-		long nextRun = this.getStartTime() + this.execFrequency * 1000 + th * 60 * 1000;
+		long nextRun = computeDeadline(this.getStartTime(), th);
 		if(nextRun < curr) {
 			ret =true;
 		}
@@ -153,13 +166,62 @@
 	public Boolean isLateSinceLastCollection(int th) {	
 		boolean ret = false;
 		long curr = new Date().getTime();
-		long nextRun = this.lastDataCollectionTime.getTime() + this.execFrequency * 1000 + th * 60 * 1000;
+		long nextRun = computeDeadline(this.lastDataCollectionTime.getTime(), th);
 		if(nextRun < curr) {
 			ret =true;
 		}
 		return ret;
 	}
 
+	/**
+	 * Deadline in milliseconds: the reference time plus the frequency in seconds plus th minutes,
+	 * computed in long arithmetic so that long frequencies and thresholds do not wrap.
+	 */
+	private long computeDeadline(long reference, int th) {
+		return reference + this.execFrequency * 1000L + th * 60L * 1000L;
+	}
+
+	/**
+	 * Deadline by which the next collection is expected, measured from the last collection or,
+	 * before the first one, from the start time. Returns null when neither is known.
+	 */
+	public Date getCollectionDeadline(int th) {
+		long reference = getLatenessReference();
+		if (reference <= 0) {
+			return null;
+		}
+		return new Date(computeDeadline(reference, th));
+	}
+
+	/**
+	 * Milliseconds by which now has passed the collection deadline, or 0 when the probe is on time
+	 * or has neither a collection nor a start time. For example, a last collection at 10:00 with a
+	 * frequency of 600 and th 2 gives 60000 at 10:13 and 0 at 10:11.
+	 */
+	public long getOverdueMillis(int th) {
+		Date deadline = getCollectionDeadline(th);
+		if (deadline == null) {
+			return 0L;
+		}
+		long overdue = new Date().getTime() - deadline.getTime();
+		return overdue > 0 ? overdue : 0L;
+	}
+
+	/**
+	 * Whole minutes past the collection deadline, rounded down.
+	 */
+	public long getOverdueMinutes(int th) {
+		return getOverdueMillis(th) / (60L * 1000L);
+	}
+
+	/**
+	 * True once now passes the collection deadline, whichever reference applies. A probe with
+	 * neither a collection nor a start time is never late.
+	 */
+	public Boolean isLate(int th) {
+		return getOverdueMillis(th) > 0;
+	}
+
 	public Properties getProperties() {
 		return this.properties;
 	}
